The scanner's import button always opens the system media picker with default settings, which means it offers both images and videos. The button exists to import images into a scanned document, and the analytics event it logs is named for importing images, yet callers have no way to narrow what the picker shows. Callers should be able to choose which kinds of media the picker offers, and that choice should apply whichever launcher the button uses. Code that creates the listener the way it does today must keep exactly today's picker behaviour.

On a click, the listener logs the analytics event first. If an activity is attached, it launches either `pickMedia` or `pickMultipleMedia`, depending on `fragment.showTabs`. Both launch calls pass `new PickVisualMediaRequest.Builder().build()`, and a comment says so: each request uses the builder's defaults. The builder's default media type is images and videos. Nothing passed into the listener can change that, so the only way to show a narrower picker today is to rewrite `onClick`. That is the gap: the request is fixed, and the listener has no input that shapes it.

The scanner fragment builds the listener with three arguments: itself, `takePictureLauncher` and `pickImagesLauncher`. That call has to keep compiling and keep producing the same request. So I keep the three-argument constructor unchanged in signature and make it delegate to a new four-argument constructor. The delegation passes `ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE`, which is the value the builder already uses by default. The new constructor takes an `ActivityResultContracts.PickVisualMedia.VisualMediaType`, checks it with `Intrinsics.checkNotNullParameter` the same way the file checks its other inputs, and stores it in a new public final field, `mediaType`. The other fields stay final and are never replaced, which matches how this class already treats its launchers. The import for `ActivityResultContracts` is new. It comes from the same androidx activity library the file already uses for `PickVisualMediaRequest`.

One option would be to add a setter or make the field mutable. That would be the only mutable state in a class whose documentation promises its launchers are "only read here, never replaced," so I keep the choice at construction. Another option would be to read a flag off the fragment, the way `showTabs` is read. But that would push a picker concern into the fragment for every other use as well. Passing the type to the listener keeps the decision with whoever wires the button.

Both launch sites then need the same request. Rather than repeat the builder chain twice, I add a small private `buildRequest()` that returns `new PickVisualMediaRequest.Builder().setMediaType(this.mediaType).build()`. Both branches call it. The comment above the launches currently says each request uses the builder's defaults. That stops being true once a caller passes another type, so I reword it to say the request follows the configured media type. The part about the `return` leaving the other launcher unused stays.

Here is an example with the current fragment call. When `showTabs` is true, `pickMedia` launches with a request whose media type is images and videos. That holds both now and afterwards, because the delegated default equals the builder default. When `showTabs` is false, `pickMultipleMedia` gets the same request as before. A second example: a caller uses the new constructor with `ImageOnly.INSTANCE` and `showTabs` is false. Today that is impossible. Afterwards, `pickMultipleMedia` launches with an image-only request and the picker hides videos.

The order of effects in `onClick` does not change. The event is logged before anything else. No picker opens when `getActivity()` is null. When `firebaseAnalytics` is unset, the uninitialized-property exception is still thrown and no request is built, because `buildRequest()` runs only inside the launch branches. A null `mediaType` fails fast in the constructor rather than at click time, which probably surfaces a wiring mistake earlier. `SingleMimeType` also works, since it implements the same interface, though whether the platform picker honours an arbitrary MIME type depends on the device.

A test should pin down three things. First, the three-argument constructor leaves `mediaType` equal to `ImageAndVideo.INSTANCE`. Second, each branch of `showTabs` launches exactly one launcher, and the request's media type equals whatever type was passed to the four-argument constructor. Third, with no attached activity, neither launcher receives a request. The fragment probably wants an image-only picker for the scanner. Switching its call is a separate decision, and this change only makes that decision possible.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,10 +25,22 @@
     public final ActivityResultLauncher pickMultipleMedia;
     public final DocumentScannerFragment fragment;
 
+    /**
+     * Which kinds of media the picker offers. The three-argument constructor keeps the
+     * builder's default of images and videos.
+     */
+    public final ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
+
     public ImportButtonListener(DocumentScannerFragment fragment, ActivityResultLauncher pickMedia, ActivityResultLauncher pickMultipleMedia) {
+        this(fragment, pickMedia, pickMultipleMedia, ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
+    }
+
+    public ImportButtonListener(DocumentScannerFragment fragment, ActivityResultLauncher pickMedia, ActivityResultLauncher pickMultipleMedia, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.fragment = fragment;
         this.pickMedia = pickMedia;
         this.pickMultipleMedia = pickMultipleMedia;
+        this.mediaType = mediaType;
     }
 
     public final void onClick(View view) {
@@ -46,12 +59,12 @@
             // already been logged.
             if (fragment.getActivity() != null) {
                 if (fragment.showTabs) {
-                    // Each launch builds its request with the builder's defaults, and the return
-                    // leaves the other launcher unused.
-                    pickMedia.launch(new PickVisualMediaRequest.Builder().build());
+                    // Each launch builds its request limited to the configured media type, and
+                    // the return leaves the other launcher unused.
+                    pickMedia.launch(buildRequest());
                     return;
                 }
-                pickMultipleMedia.launch(new PickVisualMediaRequest.Builder().build());
+                pickMultipleMedia.launch(buildRequest());
                 return;
             }
             return;
@@ -60,4 +73,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    /**
+     * Builds the request handed to either launcher, limited to the configured media type.
+     */
+    private PickVisualMediaRequest buildRequest() {
+        return new PickVisualMediaRequest.Builder().setMediaType(this.mediaType).build();
+    }
 }
